The merchant item list parser treats several ordinary gaps in the response as a broken format. A page whose "Value" is null or missing, a null slot in that array, or an item without a "Photos" key all set the format error and stop parsing. The items after that point are lost. Photo entries with no thumb or original path still produce image URLs built from nothing. The parser should accept these shapes: no items means an empty page, and a missing photo means no image. Content that really is malformed should still report the format error.

Today `process` builds a JSONObject from the content, sets the total from "Total", then calls `getJSONArray(ROOT)` on "Value". For each element it calls `getJSONObject(i)`, fills a ChiDianSha_FoodModel and then reads photos. Any JSONException lands in the single catch, which sets `R.string.json_error_format` and error 2. Items added before the failure stay in the list and later ones are never read. Because the parse is all-or-nothing after the failure point, every optional piece of the response turns into a hard failure.

The photos case is spelled out in the file's own comment: `jFood.get(PHOTOS)` throws when the key is absent, and only an explicit JSON null skips the images. So an item that simply has no "Photos" key cuts the page short. An item carrying "Photos": "" also fails, because `getJSONArray` cannot turn a string into an array. Inside the photos array, a null slot makes `getJSONObject(j)` throw. An entry with empty or missing "Thumb" and "Original" is handed straight to `NetUrl.getPostImage`, which probably yields a base URL that points at no image.

At the page level, `getJSONArray(ROOT)` throws for a missing "Value" and for "Value": null. Take {"Total":0,"Value":null}. Today the total becomes 0, then the array read throws and the page reports error 2 with the format message, even though an empty page is a legitimate answer. With the new lines, `jsonObject.isNull(ROOT)` is true, so `process` returns true right after `setTotal`. The list stays empty and no error is set. `isNull` covers both an absent key and JSONObject.NULL, so one check handles both.

I keep "Value" strict for anything other than null or absent. If the server sends a string or an object there, `getJSONArray` still throws and the format error is still reported. That really is a shape the parser cannot use, and hiding it would turn a broken response into a silently empty list. The same rule applies to elements of the array. A null slot is skipped with `jsonIds.isNull(i)` before the model is created. Any other non-object element still reaches `getJSONObject(i)` and fails as before. I use `isNull` rather than `optJSONObject`, because `optJSONObject` would also swallow numbers and strings, and that loosens more than the task asks.

For photos I move the work into a private helper, `parsePhotos`, which returns the list to set or null. Null means "leave the item without images". That matches today's behaviour for an explicit JSON null, where `setImages` is never called. The helper returns null when `isNull(PHOTOS)` is true, which covers both the missing key and the JSON null. It also returns null when the value is a blank string. Any other value still goes through `getJSONArray` and throws, so a number or an object under "Photos" remains a format error. An empty array still gives an empty list that is passed to `setImages`, exactly as now. I deliberately don't collapse that to null, because callers may rely on getting a list back for such items.

A helper is better than growing the loop body in place. The loop already stacks a dozen setters and a type branch. Spelling out four photo cases inline would bury the add-after-parse guarantee that its closing comment describes. The helper declares `throws JSONException`, so the real format errors still propagate to the same catch with the same message and error code.

Inside the helper, null slots in the photos array are skipped. For each remaining entry I read "Thumb" and "Original" through the inherited `getString`, the same way the file does now. I move the two literal keys into `THUMB` and `ORIGINAL` constants next to `PHOTOS`, in line with the other keys. I don't know for sure what `getString` returns for a missing key. It is probably an empty string or null, so the blank check treats null, empty and whitespace-only the same. An entry with neither path is dropped. An entry with only one path uses it for both thumb and original, so the image still shows instead of one of the two URLs being empty.

I name the blank test `isBlankPath` rather than something generic like `isEmpty`. A private static method would clash with an inherited instance method of the same signature, and I would rather not guess what the base class defines.

Take a second example: a page with three items where the second lacks "Photos". Today the first item is added, then `jFood.get(PHOTOS)` throws on the second. The list holds one model, the total is whatever "Total" said, and error 2 is set. With the new lines all three items are added. The second one gets no `setImages` call, and no error is set. Likewise, an item with "Photos":[{"Thumb":"a.jpg","Original":""}] gets one ImageModel built from `getPostImage("a.jpg")` for both URLs. An entry with both paths empty contributes nothing.

Everything else stays as it is. `initModelList` still runs first and `setTotal` still runs before the array is read. The count is still zeroed, and the type still comes from `_typeid` or from "FLBH" when it is 0. Both paths still return true. The constructor and class name are untouched, so callers keep building the handler with an item type id and reading the same list. The file header comment and the comment above the photos block both describe the old strict behaviour. I rewrite them so they state what now counts as empty and what still counts as a format error.

One edge remains as before. A field such as "Id" or "FLBH" that cannot be read depends on how the inherited `getInt` and `getDouble` behave, and I leave that alone. The task is about absent or null structure, not about coercing bad scalar values.

A test should cover these cases:
- {"Total":0,"Value":null} and {"Total":0} each give an empty list with no error.
- "Value":"x" still sets error 2.
- [null, item] yields exactly one model.
- An item without "Photos", and one with "Photos":"", are added without images.
- "Photos":[] still yields an empty image list.
- "Photos":[null, {"Thumb":"","Original":"b.jpg"}] yields one image using "b.jpg" for both URLs.
- "Photos":5 still reports the format error.

@@ -3,8 +3,11 @@
  * handler. The response object holds a "Total" count and a "Value" array. Each element becomes one
  * model with its count zeroed and its photos turned into thumb and original post-image URLs. The
  * category comes from the constructor's type id, or from each item's "FLBH" field when that id is
- * 0. A JSONException sets a format message and error code 2, and items added before the failure
- * stay in the list.
+ * 0. A missing or null "Value" gives an empty list without an error, and null elements of that
+ * array are skipped. A missing, null or blank "Photos" leaves the item without images. Null photo
+ * entries and entries with neither a thumb nor an original path are skipped; an entry with only
+ * one of the two uses it for both. A JSONException sets a format message and error code 2, and
+ * items added before the failure stay in the list.
  */
 package com.solnemex.lehuo.handler;
 
@@ -46,6 +49,8 @@
 	private static final String RATECOUNT = "RateCount";
 	private static final String MONTHSALES = "MonthSales";
 	private static final String PHOTOS = "Photos";
+	private static final String THUMB = "Thumb";
+	private static final String ORIGINAL = "Original";
 
 	private static final String FLBH = "FLBH";
 	private static final String TOTAL = "Total";
@@ -69,8 +74,17 @@
 			// parse.
 			setTotal(getInt(jsonObject, TOTAL));
 
+			// A missing or null "Value" means the page has no items. That is not a format error,
+			// so the list stays empty and no error is set. Any other non-array value still fails.
+			if (jsonObject.isNull(ROOT))
+				return true;
+
 			JSONArray jsonIds = jsonObject.getJSONArray(ROOT);
 			for (int i = 0, length = jsonIds.length(); i < length; i++) {
+
+				// A null slot in the array is skipped rather than failing the whole page.
+				if (jsonIds.isNull(i))
+					continue;
 
 				ChiDianSha_FoodModel profile = new ChiDianSha_FoodModel();
 				JSONObject jFood = jsonIds.getJSONObject(i);
@@ -94,21 +108,12 @@
 				else
 					profile.set_type(_typeid);
 
-				// jFood.get throws JSONException when "Photos" is absent, so the key must be
-				// present. Only an explicit JSON null skips the images.
-				if (jFood.get(PHOTOS) != JSONObject.NULL) {
-					JSONArray photoesArray = jFood.getJSONArray(PHOTOS);
-
-					List<ImageModel> thumbs = new ArrayList<ImageModel>();
-
-					for (int j = 0, jLength = photoesArray.length(); j < jLength; j++) {
-						JSONObject jPhotos = photoesArray.getJSONObject(j);
-						thumbs.add(new ImageModel(NetUrl.getPostImage(getString(
-								jPhotos, "Thumb")), NetUrl
-								.getPostImage(getString(jPhotos, "Original"))));
-					}
+				// "Photos" is optional: a missing key, an explicit JSON null or a blank string
+				// leaves the item without images. Any other value that is not an array is still a
+				// format error.
+				List<ImageModel> thumbs = parsePhotos(jFood);
+				if (thumbs != null)
 					profile.setImages(thumbs);
-				}
 				// Each item is added only after all of its fields and photos parsed, so a failing
 				// item is never added.
 				add(profile);
@@ -121,4 +126,48 @@
 		// format.
 		return true;
 	}
+
+	/**
+	 * Reads the "Photos" array of one item. Returns null when the key is missing, null or a blank
+	 * string, so the item keeps no images. Null entries and entries with neither a thumb nor an
+	 * original path are skipped; an entry with only one of the two uses it for both.
+	 */
+	private List<ImageModel> parsePhotos(JSONObject jFood) throws JSONException {
+		if (jFood.isNull(PHOTOS))
+			return null;
+
+		Object value = jFood.get(PHOTOS);
+		if (value instanceof String && ((String) value).trim().length() == 0)
+			return null;
+
+		JSONArray photoesArray = jFood.getJSONArray(PHOTOS);
+
+		List<ImageModel> thumbs = new ArrayList<ImageModel>();
+
+		for (int j = 0, jLength = photoesArray.length(); j < jLength; j++) {
+			if (photoesArray.isNull(j))
+				continue;
+
+			JSONObject jPhotos = photoesArray.getJSONObject(j);
+			String thumb = getString(jPhotos, THUMB);
+			String original = getString(jPhotos, ORIGINAL);
+
+			boolean hasThumb = !isBlankPath(thumb);
+			boolean hasOriginal = !isBlankPath(original);
+			if (!hasThumb && !hasOriginal)
+				continue;
+			if (!hasThumb)
+				thumb = original;
+			if (!hasOriginal)
+				original = thumb;
+
+			thumbs.add(new ImageModel(NetUrl.getPostImage(thumb), NetUrl
+					.getPostImage(original)));
+		}
+		return thumbs;
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
